Confirming outgoing registrations only handles the first data entity of the operation. Any further entities in the same batch are silently ignored: no records, no status change. Within one entity, a certificate that appears in several entry rows ends up with several records all flagged as latest, and its status is recalculated once per row.

The confirm should cover every data entity passed in. Status should be recalculated once per certificate, and each certificate should keep exactly one latest record, the one from its last row. A batch with no rows at all should do nothing.

Today `beginOperationTransaction` takes `args.getDataEntities()[0]` and reads only that entity's `entryentity` collection. For each row, `buildUpdateData` appends three things: a new record to `saveDynObjList`, the certificate id to `certIdList`, and the certificate object to the list handed to `initCertificateManageStatus("out_reg", ...)`. The comment there says outright that duplicates are included. After that, `queryHistoryData` demotes the currently stored latest records for those ids, and the new records are saved, every one of them with `latestrecord` set to "1".

That leaves two gaps. The first is the indexing at `[0]`. An operation invoked with several data entities confirms only the first one and drops the rest without any signal. For a confirm step that is a quiet data loss. The second gap is duplicates. If certificate 101 appears in two rows, two new records for 101 are saved, both as "1". The demotion query ran before the save, so it cannot catch the sibling. The certificate therefore ends up with two "latest" records, which defeats the meaning of the flag. The status service also receives two objects for the same certificate and recalculates both, which at best is wasted work and at worst depends on which copy is persisted last.

My plan is to loop over all of `args.getDataEntities()` and feed every row through `buildUpdateData`. I will track certificates in two insertion-ordered maps keyed by certificate id. One map holds the certificate object whose status gets recalculated; `putIfAbsent` keeps the first one seen. The other holds the record that is currently meant to be latest for that certificate. When `latestRecordMap.put` returns a previous record, that earlier record is set to "0" in memory before anything is saved. Every row still produces a record, so no registration is lost. Only the flag changes, and the last row for a certificate wins, which matches the idea that a later row is the more recent registration.

I considered rejecting duplicate rows outright instead of collapsing them. That belongs in a validator, though, and would change what users may submit today. Keeping every row as a record and fixing only the flag preserves current behaviour for data that has no duplicates. I also considered deduplicating `certIdList` with a set while keeping the lists. But the certificate object list and the latest-record bookkeeping both need the same key, and one map per concern is clearer than a list plus a set plus a search. Using `LinkedHashMap` keeps the order in which certificates are passed to the status service and to the query the same as row order for non-duplicated input, so nothing reorders for existing batches.

The id list for `queryHistoryData` now comes from `new ArrayList<>(certObjectMap.keySet())`, so the method keeps its `List<Long>` signature and its "run before save" ordering. The demotion query still only finds stored records flagged "1". The new records are still unsaved at that point, so the intra-batch demotion has to happen in memory, and that is what the `put` return value gives me.

When the combined rows are empty, the method now returns right after `super.beginOperationTransaction(args)`. Without this, the status service would be called with an empty array and a `QCP.in` filter would be built over an empty list, and how that filter behaves would need checking. Doing nothing is the obvious meaning of confirming zero rows, and the task states it explicitly.

Other things have to change too. `buildUpdateData` is private, so its parameter list can change freely: it takes the two maps instead of the id list and certificate list. The file header comment mentions "the first data entity" and says new records are saved as latest, and both statements become false, so it needs rewriting. The inline comments about "duplicates included" and "previous latest records are demoted by queryHistoryData" need adjusting as well. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` is still used by `queryHistoryData`.

Take an example with entity A holding rows for certificates 101 and 101, and entity B holding one row for 202. Under the present lines, only A is processed. Two records for 101 are saved, both "1". The status service gets two objects for 101. The query filters on ids [101, 101]. Certificate 202 receives nothing at all. Under the new lines, three records are saved: the first 101 record with "0", the second 101 record with "1", and the 202 record with "1". The status service gets one object each for 101 and 202, and the query filters on [101, 202]. A single entity with distinct certificates 101 and 202 behaves exactly as before: the same two records flagged "1", the same status call, and the same query ids in the same order.

A test should pin down several things. The case of multiple entities should be covered, with every entity's rows saved. A duplicated certificate should yield exactly one record flagged "1", and that record should carry the last row's `outdate`, `receiver` and `remark`. The status service should receive each certificate once. The history query should receive deduplicated ids. With no rows, neither the status service nor `update` or `save` should be invoked. A single-entity batch without duplicates should stay identical to the current output.

@@ -1,15 +1,19 @@
 /*
- * Confirms a batch of outgoing registrations. Each entry row of the first data entity becomes a
+ * Confirms a batch of outgoing registrations. Each entry row of every data entity becomes a
  * new registration record linked to the certificate and its existing certinfo. Certificate status
- * is recalculated for "out_reg". The previous latest records are demoted to latestrecord "0", and
- * the new records are then saved as latest. No certificate info is created here; the certificate's
+ * is recalculated for "out_reg" once per certificate. The previous latest records are demoted to
+ * latestrecord "0", and the new records are then saved. When one certificate appears in several
+ * rows, only the record of its last row is saved as latest; the earlier ones are saved with "0".
+ * A batch without rows does nothing. No certificate info is created here; the certificate's
  * current one is reused.
  */
 package kd.sihc.soefam.opplugin.web.certificate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,22 +38,27 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        DynamicObjectCollection entity = dataEntity.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> saveDynObjList = new ArrayList<>(entity.size());
-        List<Long> certIdList = new ArrayList<>(8);
-        // Collects the certificate objects themselves, whose status is recalculated.
-        List<DynamicObject> updateCertObjectList = new ArrayList<>(entity.size());
+        List<DynamicObject> saveDynObjList = new ArrayList<>(8);
+        // Keyed by certificate id, in order of first appearance: the certificate object whose
+        // status is recalculated, and the record that stays latest for that certificate.
+        Map<Long, DynamicObject> certObjectMap = new LinkedHashMap<>(8);
+        Map<Long, DynamicObject> latestRecordMap = new LinkedHashMap<>(8);
 
-        entity.forEach(dyObj -> {
-            // Each row adds one record, one id and one certificate, duplicates included.
-            buildUpdateData(saveDynObjList, certIdList, updateCertObjectList, dyObj);
-        });
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            DynamicObjectCollection entity = dataEntity.getDynamicObjectCollection("entryentity");
+            entity.forEach(dyObj -> {
+                // Each row adds one record; each certificate is kept once, however many rows name it.
+                buildUpdateData(saveDynObjList, certObjectMap, latestRecordMap, dyObj);
+            });
+        }
+        if (saveDynObjList.isEmpty()) {
+            return;
+        }
         //计算证件状态 - 外派登记部分
-        CERTIFICATEAPPLICATIONSERVICE.initCertificateManageStatus("out_reg",updateCertObjectList.toArray(new DynamicObject[0]));
+        CERTIFICATEAPPLICATIONSERVICE.initCertificateManageStatus("out_reg",certObjectMap.values().toArray(new DynamicObject[0]));
         // Must run before save. Otherwise the new records, flagged "1", would be found and
         // demoted.
-        DynamicObject[] certList = queryHistoryData(certIdList);
+        DynamicObject[] certList = queryHistoryData(new ArrayList<>(certObjectMap.keySet()));
         CERTOUTREGHELPER.update(certList);
         CERTOUTREGHELPER.save(saveDynObjList.toArray(new DynamicObject[0]));
     }
@@ -71,24 +80,29 @@
         return certList;
     }
 
-    private void buildUpdateData(List<DynamicObject> saveDynObjList,
-                                 List<Long> certIdList, List<DynamicObject> dynamicObjectList, DynamicObject dyObj) {
+    private void buildUpdateData(List<DynamicObject> saveDynObjList, Map<Long, DynamicObject> certObjectMap,
+                                 Map<Long, DynamicObject> latestRecordMap, DynamicObject dyObj) {
         DynamicObject dynamicObject = CERTOUTREGHELPER.generateEmptyDynamicObject();
         DynamicObject certificateObj = dyObj.getDynamicObject("certificateentity");
         // The certificate's current certinfo is reused, so the record points at existing
         // information rather than at a new one.
         DynamicObject certInfoObj = certificateObj.getDynamicObject("certinfo");
 
-        certIdList.add(certificateObj.getLong("id"));
-        dynamicObjectList.add(certificateObj);
+        long certId = certificateObj.getLong("id");
+
+        certObjectMap.putIfAbsent(certId, certificateObj);
         dynamicObject.set("certificate", certificateObj);
         dynamicObject.set("certinfo", certInfoObj);
         dynamicObject.set("outdate", dyObj.get("outdate"));
         dynamicObject.set("receiver", dyObj.get("receiver"));
         dynamicObject.set("remark", dyObj.get("remark"));
-        // The new record becomes the latest; the previous latest records are demoted by
-        // queryHistoryData.
+        // The new record becomes the latest; stored latest records are demoted by
+        // queryHistoryData, and an earlier record of this batch for the same certificate here.
         dynamicObject.set("latestrecord", "1");
+        DynamicObject previousRecord = latestRecordMap.put(certId, dynamicObject);
+        if (previousRecord != null) {
+            previousRecord.set("latestrecord", "0");
+        }
         dynamicObject.set("outreason", dyObj.get("outreason"));
         saveDynObjList.add(dynamicObject);
     }
